A single failed download of an ad file currently costs that file for the whole load, so one brief network drop can waste an otherwise usable ad. Give each file one more attempt before moving on, and keep reporting every failed attempt.

In onDownloadFinish, a response that is neither cached nor successful only goes to sendImageRewardDownloadFailed, and then downloadIndex++ runs as it does for a good file. The failed file gets no path, and the validity check at the end of the queue decides the result. A momentary connection loss on the video is therefore as final as a missing file.

I want the failure branch to try the same file once more, by leaving downloadIndex alone and calling processDownloadQueue again. That keeps the downloads sequential, because the next one still starts only after the previous one has reported. To bound the retry I store the index that was already retried, not a counter. A counter would have to return to 0 wherever the queue advances, and a missed spot would deny the next file its retry. A stored index stops matching by itself once downloadIndex changes. It only has to be cleared when a new queue starts, next to the existing downloadIndex = 0; otherwise a retry at index 0 in one round would block the retry at index 0 in the next.

Take a queue of two URLs where the first download fails once and then succeeds. Today the failure is reported, downloadIndex becomes 1 and the first file stays without a path. With the retry, the failure is reported, retriedIndex becomes 0 and downloadIndex stays 0; the second response then reaches setupDownloadedFile, and only after that does downloadIndex become 1. If the second attempt fails too, retriedIndex equals downloadIndex, so the queue advances as it does now.

A file that fails twice now produces two failure events with the same index, and a load with a permanently broken URL takes longer to finish. I accept both, since each event still describes one real attempt. It still has to be checked that the download manager accepts the same URL again right after a failure. Tests should pin down one failure followed by success, two failures in a row, a failure on each of two files, and a fresh retry at index 0 in a second round.

@@ -45,10 +45,15 @@
     private var requestListener: RequestAdResponseListener? = null
     /**
      * Index into contentUrls of the file being handled. It is reset to 0 when a queue starts or
-     * finishes and advanced after each cached, downloaded or failed file. Download events report
-     * it before it is advanced, so they carry the index of the file they describe.
+     * finishes and advanced after each file that is cached, downloaded or failed twice. Download
+     * events report it before it is advanced, so they carry the index of the file they describe.
      */
     private var downloadIndex = 0
+    /**
+     * Index of the file whose download was last retried, or -1 when the current queue has had no
+     * retry yet. It limits each file to one retry.
+     */
+    private var retriedIndex = -1
     /**
      * Counts failed starts of the ad-info request; preloadAd resets it to 0, so each preload gets
      * exactly one retry.
@@ -83,9 +88,9 @@
         if (downloadListener == null) {
             downloadListener = object : CytazoAdDownloadManager.Listener {
                 override fun onDownloadFinish(response: CytazoAdDownloadManager.Response) {
-                    // Cached is checked before success. A failed download still advances the queue
-                    // but sets no path, so the validity check at the end of the queue decides the
-                    // result.
+                    // Cached is checked before success. A failed download is tried once more at
+                    // the same index. A second failure advances the queue but sets no path, so the
+                    // validity check at the end of the queue decides the result.
                     if (response.isCached) {
                         setupDownloadedFile(response.contentFilePath, response.contentsUrl)
                         sendImageRewardDownloadCache(response.contentsUrl, response.contentFilePath)
@@ -94,6 +99,12 @@
                         sendImageRewardDownloadSuccess(response)
                     } else {
                         sendImageRewardDownloadFailed(response)
+
+                        if (retriedIndex != downloadIndex) {
+                            retriedIndex = downloadIndex
+                            processDownloadQueue()
+                            return
+                        }
                     }
 
                     downloadIndex++
@@ -202,7 +213,8 @@
 
         downloadManager?.let { manager ->
             downloadIndex = 0
-            // Index, prepared list and old paths are reset before the new round, so validity
+            retriedIndex = -1
+            // Indexes, prepared list and old paths are reset before the new round, so validity
             // reflects only files set during this round.
             manager.prepareAdList?.clear()
 
